When the position column is hidden in the position summary table, the tab stops responding to the selection. Selecting a row loads no detail items, so whatever was listed before stays there, and refreshing the statistics replaces the rows without bringing the chosen position back. Hiding a column should only change what the table displays. Selecting a position should narrow the details, and a refresh should keep that position selected, whether or not the column is shown. With the column shown, or hidden with no row selected, behaviour should stay as it is today.

The tab does two jobs with the chosen position: `loadItems` adds it to the incoming filter before handing over to the base loader, and the refresh callback puts it back after the rows are replaced. Both find it through `convertColumnIndexToView(0)`, that is, by asking where model column 0 currently sits in the view. This ties the meaning of a selection to a display choice, and that is the root of the problem.

In `loadItems` a view index of -1 leads straight to a return, before any filter is built. The user selects a row, the row is highlighted, and the base loader is never called. The detail area therefore keeps whatever an earlier load put there, which may belong to another position or another filter. Nothing tells the user that the click was ignored.

The callback in `refreshStatistics` has the matching gap. With an index of -1 it takes the else branch, which calls `setItems` and nothing more. The position chosen before the refresh is neither read nor re-selected. Since `setItems` replaces the rows, the selection is most likely cleared at that moment, so a user who hides the column also loses their place on every refresh.

The position itself is not gone when its column is hidden. Column 0 here is a model column, and hiding it only removes it from the view; the value is still in the model for every row. So the right source in the hidden case is the model, at the row the user has selected. No extra state is needed to find it.

I consider remembering the last chosen position in a field and falling back to it when the column is hidden. That goes wrong quickly: if the user hides the column and then selects a different row, the field still names the old position, and the details would be filtered by something other than the highlighted row. Reading the model at the selected row always matches what is on screen.

Another option is to read everything from the model and drop `getSelectedValue` and `selectRowWithValue` altogether. I prefer to keep those two calls for the visible case. I do not know exactly what they do when no row is selected or when the value is absent, and the visible case works today. Keeping them means the shown-column path goes through the same table calls as before, and only the hidden case gets new logic.

For the hidden case I rely on ordinary Swing table methods: `getSelectedRow`, `convertRowIndexToModel`, `getModel` and `setRowSelectionInterval`. `StatisticsTable` already answers `convertColumnIndexToView`, which is a `JTable` method, so it is most probably a `JTable` subclass. That is an inference from the way it is used here, and the compiler will settle it at once.

The row conversion matters. A selected row is a view row, and the table may be sorted. Suppose the model holds P, Q, R in rows 0, 1 and 2, the view shows R, P, Q, and the user selects the second line. `getSelectedRow` gives 1. Reading the model at row 1 would give Q, which is wrong; `convertRowIndexToModel(1)` gives 0, and the model at row 0 gives P, which is what the user clicked.

Running that example through `loadItems` with the column hidden shows the difference. Under the present lines `index` is -1 and the method returns, so no criterion for P is ever created. Under the new lines `canReadSelectedPosition` is true because a row is selected, `getSelectedPosition` returns P, and the base loader receives the caller's filter plus a `PositionCriterion` for P. With the column shown, at view index 2 for instance, both versions call `getSelectedValue(2)`.

The refresh works out the same way. Say P is selected, the column is hidden, and the new rows appear in the view as Q, R, P. Today the else branch applies the values and stops. With the change, P is read before `setItems`, and afterwards `selectPosition` walks the view rows, converts each one to its model row, compares the value in column 0 with P, and selects view row 2. If P has no row in the new result, the loop ends without selecting anything, which is the honest outcome.

Having no row selected needs its own treatment. With the column hidden, `getSelectedRow` gives -1, and there is no model row to look at; converting -1 would be a mistake. So `canReadSelectedPosition` answers false, `loadItems` returns as it does now, and the refresh just applies the values. This also covers a selection event that may fire while `setItems` clears the rows: it ends in the early return instead of starting a load for no position.

A null value in column 0 is a different matter from having no selection. There may be a summary row that stands for all positions and carries null, though I cannot be sure of that from this code. I therefore decide on the selected row and not on whether the position is null. Such a row passes its null on to the criterion, as the visible path would presumably do, and `Objects.equals` lets the search find it again after a refresh without failing on null.

One small shift affects the visible path too. The callback currently works out the view index once and uses it on both sides of `setItems`, while `selectPosition` looks it up again afterwards. If replacing the rows leaves the columns alone, the index is the same; if it ever rebuilds them, the fresh lookup is the correct one. The header comment also has to change, since it says that re-selection happens only when column 0 is visible. `MainWindow` and `PositionSummaryPage` construct the tab with the same three arguments and read its public labels, so neither is affected.

A test should hide column 0, select a row in a table sorted so that view and model order differ, and check that the base loader gets a filter for the position in that row. A second should refresh with the rows in a new order and check that the same position is selected again, and that nothing is selected when it has disappeared. A third should cover the hidden column with no selection: nothing loads, and the refresh selects nothing. Finally, a case with the column shown should confirm that selecting and refreshing behave as before.

@@ -1,10 +1,10 @@
 /*
  * Statistics panel keyed by Position. A table lists per-position summary rows, and selecting a row
  * narrows the filter to that position before the base panel loads the detail items.
- * refreshStatistics reloads the summaries through a database query runner at medium priority. When
- * model column 0 is visible, it re-selects the previously chosen position after replacing the
- * rows. Onboarding help bubbles are shown during construction, and their texts depend on table
- * type and edition.
+ * refreshStatistics reloads the summaries through a database query runner at medium priority and
+ * re-selects the previously chosen position after replacing the rows. Both work from the position
+ * in model column 0, whether or not that column is shown. Onboarding help bubbles are shown during
+ * construction, and their texts depend on table type and edition.
  */
 package com.ixmemex.evlador;
 
@@ -27,10 +27,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.table.TableModel;
 
 public class PositionSummaryTab extends AbstractStatisticsPanel<Position> {
 
@@ -38,6 +40,10 @@
     public static final String TABLE_TITLE = Translations.get("summarytable.position");
     public static final String FILTER_KEY = "position";
     public static final String ALL_POSITIONS_LABEL = Translations.get("filter.position.allpositions");
+
+    // Model index of the column that holds the Position. Its view index differs when columns are
+    // moved, and is -1 when the column is hidden.
+    private static final int POSITION_COLUMN = 0;
 
     public PositionSummaryTab(MainWindow mainWindow, String name, TableType tableType) {
         super(name, SOURCE_LIST_TITLE, TABLE_TITLE, FILTER_KEY, ALL_POSITIONS_LABEL,
@@ -50,11 +56,10 @@
     @Override
     protected void loadItems(FilterSet filterSet) {
         StatisticsTable table = getTable();
-        // Model column 0 holds the Position. A view index of -1 means that column is not shown,
+        // With the position column hidden and no row selected there is no position to narrow to,
         // and then nothing is loaded at all.
-        int index = table.convertColumnIndexToView(0);
-        if (index == -1) return;
-        Position item = (Position) table.getSelectedValue(table.convertColumnIndexToView(0));
+        if (!canReadSelectedPosition(table)) return;
+        Position item = getSelectedPosition(table);
         // The selected position is layered on top of the incoming filter as one more criterion, so
         // the base loader sees the caller's criteria plus this position.
         FilterSet subFilterSet = filterSet.withCriterion(new PositionCriterion(item));
@@ -70,12 +75,12 @@
         // column holds P again after the refresh.
         Function<List, Void> onComplete = (values)-> {
             StatisticsTable table = getTable();
-            int index = table.convertColumnIndexToView(0);
-            // If column 0 is not in the view, the new values are applied without restoring the selection.
-            if (index != -1) {
-                Position item = (Position) table.getSelectedValue(index);
+            // With the position column hidden and no row selected there is nothing to restore, so
+            // the new values are just applied.
+            if (canReadSelectedPosition(table)) {
+                Position item = getSelectedPosition(table);
                 setItems(values);
-                table.selectRowWithValue(index, item);
+                selectPosition(table, item);
             } else {
                 setItems(values);
             }
@@ -84,6 +89,41 @@
         // The query runs at MEDIUM priority. onComplete receives its result list, which is passed
         // to setItems.
         new DatabaseQueryRunner<>(query, onComplete).execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    // A visible position column can always be asked through the table. A hidden one has to be looked
+    // up in the model, which takes a selected row.
+    private static boolean canReadSelectedPosition(StatisticsTable table) {
+        return table.convertColumnIndexToView(POSITION_COLUMN) != -1 || table.getSelectedRow() != -1;
+    }
+
+    // Only valid when canReadSelectedPosition returns true for the table.
+    private static Position getSelectedPosition(StatisticsTable table) {
+        int index = table.convertColumnIndexToView(POSITION_COLUMN);
+        if (index != -1) {
+            return (Position) table.getSelectedValue(index);
+        }
+        // The selected row is a view row, which differs from the model row when the table is sorted.
+        int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+        return (Position) table.getModel().getValueAt(modelRow, POSITION_COLUMN);
+    }
+
+    private static void selectPosition(StatisticsTable table, Position position) {
+        int index = table.convertColumnIndexToView(POSITION_COLUMN);
+        if (index != -1) {
+            table.selectRowWithValue(index, position);
+            return;
+        }
+        // The column is hidden, so the rows are searched in the model. If the position no longer
+        // has a row, no row is selected here.
+        TableModel model = table.getModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = model.getValueAt(table.convertRowIndexToModel(row), POSITION_COLUMN);
+            if (Objects.equals(position, value)) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     @Override
